Reloading the collected news list throws away what the user has on screen. A failed refresh empties the list and restarts paging, a refresh during selection drops the check marks, and a failed uncollect request reloads the list, so the selection is lost just when the user wants to retry. A load more that answers after a refresh also mixes its rows into the new list.

Rows, check marks and paging position should survive a failed or overlapping load. Uncollected rows should disappear as soon as the server confirms. A failed uncollect should leave the list alone.

I start with what a refresh does today. onRefresh sets page to "1" and clears the no-more state before the request is even sent. If the request then fails, onError passes null to setDataToRecyclerView with the refresh flag set, and that ends in adapter.setDatas(null). So the user pulls on a weak connection and loses every row that was already loaded, together with the position in the paging.

A concrete case: two pages are loaded and the stored token is "3". The user pulls and the request fails. Under the present lines page is "1", the list has been handed null, and the next load more asks for "1". Under the new lines neither the rows nor the token are touched, because both change only when an answer succeeds, so the next load more still asks for "3".

The cause is that the paging state is changed at the start of a refresh instead of at its success. I therefore let getDataFromServer pick the token for the request itself: the first page for pullType 0, the stored token otherwise. The reset of page and the setNoMore(false) call move into the success branch, ahead of the new rows. An alternative is to save the old token in onRefresh and put it back on failure, but then every exit path has to remember to undo something, and not touching it is simpler.

The reset to the first page still has to happen on a successful refresh, even though next_page normally overwrites it at once. When a refresh answers with next_page "-1", the token is kept as it is, and without the reset it would stay at a value such as "3" from the earlier list. With the reset it ends at "1", which is what the present code gives in that case.

The error branch has one job that must not disappear. The adapter is only created inside setDataToRecyclerView, and the error path goes through there so that the adapter exists even when the very first load fails. I keep that call for the case where adapter is still null. Once there is an adapter, a failed load of either kind leaves it alone.

Overlapping loads are the second gap. Nothing ties an answer to the list it was asked for. Say a load more for "3" is under way when a refresh starts and lands first with next_page "2". The late answer is then appended below the first page and sets page to "4", so the second page is never shown. The recycler view may well prevent some of this for gestures, but refreshWithPull is also called from code, so I do not want to depend on it.

I give each load a number and remember the latest one. A refresh always takes a new number, so answers from anything older are ignored. A load more must not supersede a refresh, though, because that would throw away the fresh first page. So a load more is simply not started while another load runs, which also stops the same page from being appended twice. In the example the late answer for "3" is dropped and the next load more asks for "2".

onFinished needs the same check. A superseded load that finishes must not mark the pull as completed while the newer one is still running, nor release the loading flag. The newest load does both when it finishes, and that also settles the footer of a load more that was turned away in the meantime. An error from a superseded load is still passed to super.onError, so error reporting itself does not change.

Next come the check marks. A refresh replaces the beans, and the new ones presumably arrive with isChecked false, so a pull in the middle of selecting discards the selection. I copy the checks over by id at the moment the answer arrives, not when the request is sent. That way, if the user has cleared a mark or uncheckAll(true) has run in between, the later state wins.

A refresh only brings the first page back, while checked rows may sit further down. Their ids wait in a set and the check is set again when load more returns the row. Until then such a row does not count as selected: collectSelected goes through the loaded rows only, and I keep it that way, because sending ids the user cannot see on screen would be a surprise. uncheckAll(true) empties the set as well, otherwise a cleared selection could come back while scrolling.

Carrying checks over only makes sense while the user is selecting. The item click already reads the COLLECT_IS_CHECKED preference for that, so I put the read in one small method and use it in both places. When the preference is false, a reload drops the waiting ids and the new rows stay as the server delivered them. I assume the collect screen sets this preference around its selection mode; that is worth confirming when testing by hand.

The uncollect request needs its own look, because keeping rows after a failed refresh has a side effect there. Today a success starts a reload, and if that reload fails the list ends up empty. With rows now kept, the rows just uncollected would stay visible and checked. So on success I take exactly the ids that were sent out of the list first, then reload, then tell the listener as before. I build a new list for setDatas instead of removing from the one getDatas returns, since the adapter may use that list internally.

When the uncollect request fails, the present code reports the error and reloads. With ids 7 and 9 checked, the request carries "7,9", and after the failure the user gets a fresh list and has to find both rows again. A reload with checks carried over would still lose sight of rows beyond the first page, so I drop the reload in that branch. Both rows stay checked and a second attempt sends "7,9" again. If the server did process the first request, the user can still pull to refresh. The listener stays unnotified on failure.

Tests should pin down a handful of cases: a failed refresh with rows present keeps rows and token; a failed first load still creates the adapter; a load more answering after a newer refresh changes nothing; a refresh while selecting keeps the check on a returning row and restores a deeper one on load more; a successful uncollect removes only the sent rows. The collect screen holds this fragment through newInstance and asks hasUnCollectChecked, and all public signatures stay as they are, so it needs no change.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's collected news as a paged list with pull to refresh and load more. A refresh
- * resets the page token to "1" and replaces the list, while load more appends using the next_page
- * token the server returned last. Rows carry an isChecked flag that the hosting screen reads and
- * clears through hasUnCollectChecked and uncheckAll. collectSelected sends the checked ids in one
- * request, then reloads the list. Item taps are ignored while the shared preference
- * "COLLECT_IS_CHECKED" is true.
+ * asks for page "1" and replaces the list once it succeeds, while load more appends using the
+ * next_page token the server returned last. A failed load leaves rows and token as they are, and
+ * the answer of a load that a newer refresh has superseded is ignored.
+ *
+ * Rows carry an isChecked flag that the hosting screen reads and clears through
+ * hasUnCollectChecked and uncheckAll. While the shared preference "COLLECT_IS_CHECKED" is true the
+ * user is selecting rows: item taps are ignored and the checks are carried over a reload by id.
+ * collectSelected sends the checked ids in one request. On success the sent rows leave the list
+ * and it reloads, on failure the list and its checks stay for another attempt.
  */
 package collect;
 
@@ -36,7 +40,10 @@
 import com.pelvolin.frame.http.response.ZResponse;
 import collect.ui.NewsAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -52,10 +59,27 @@
 	 */
 	private NewsAdapter   adapter;
 	/**
-	 * Page token sent with the next request. It is reset to "1" on refresh and replaced by
-	 * next_page after each successful load, so load more needs no increment here.
-	 */
-	private String        page = "1";
+	 * Page token sent with the next load more. It only changes when a load succeeds: a refresh
+	 * starts again from the first page, and next_page replaces the token after each load, so load
+	 * more needs no increment here.
+	 */
+	private String        page = FIRST_PAGE;
+	/**
+	 * Number of the load started last. Answers that belong to a lower number are outdated and must
+	 * not touch the list.
+	 */
+	private int           currentLoadId;
+	/**
+	 * True from the start of the latest load until that load has finished.
+	 */
+	private boolean       isLoading;
+	/**
+	 * Ids of rows that were checked before a refresh and have not been loaded again since. Their
+	 * check is set again as soon as a later page brings them back.
+	 */
+	private final Set<String> waitingCheckedIds = new HashSet<>();
+
+	private static final String FIRST_PAGE = "1";
 
 	public static CollectNewsFragment newInstance(){
 		Bundle bundle = new Bundle();
@@ -68,13 +92,11 @@
 	protected void createView(@Nullable Bundle savedInstanceState){
 		recyclerView = (ZRecyclerView)getView(R.id.pullLoadMoreRecyclerView);
 		recyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_pullrecycler_empty,null));
-		// Refresh also clears the no-more state so load more works again. Load more sends whatever
-		// token the previous success stored.
+		// Neither the token nor the no-more state is touched here, so a refresh that fails leaves
+		// the paging where it was. Load more sends whatever token the previous success stored.
 		recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener(){
 			@Override
 			public void onRefresh(){
-				page = "1";
-				recyclerView.setNoMore(false);
 				getDataFromServer(0);
 			}
 
@@ -112,6 +134,8 @@
 		if(adapter != null){
 			// With false, the flags stay as they are and the rows are only redrawn.
 			if(isClearChecked){
+				// Rows that are not loaded right now must not come back checked either.
+				waitingCheckedIds.clear();
 				for(NewsBean info : adapter.getDatas()){
 					info.isChecked = false;
 				}
@@ -129,46 +153,70 @@
 			// Builds a comma-joined id list, then trims the last comma. For example, checked ids 7
 			// and 9 give "7,9".
 			StringBuilder ids = new StringBuilder();
+			// The same ids once more, to find the sent rows again when the answer arrives. The
+			// user may have changed the checks by then.
+			final Set<String> sentIds = new HashSet<>();
 			for(NewsBean info : datas){
 				if(info.isChecked){
 					ids.append(info.id).append(",");
+					sentIds.add(String.valueOf(info.id));
 				}
 			}
 			if(ids.length() > 0){
 				ids.delete(ids.length() - 1, ids.length());
 			}
 
-			// The ids go into the query string with operate=0. On success the list reloads before
-			// the listener is told.
+			// The ids go into the query string with operate=0. On success the sent rows leave the
+			// list and it reloads before the listener is told.
 			HttpHeaderUtil.get(ReaderApiUrls.addColBookV2Url + "?id=" + ids + "&operate=0",
 					new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class, mActivity){
 						@Override
 						public void onSuccess(Response response, ReaderCollectStateReply info){
+							// Removed here and not only by the reload, because a reload that
+							// fails keeps the rows it finds.
+							removeRows(sentIds);
 							recyclerView.refreshWithPull();
 							listener.onSuccess();
 						}
 
 						@Override
 						public void onError(int error_code, String error_msg){
-							// Refreshes the list and reports the error; the listener is not
-							// notified.
+							// Only reports the error. The list stays as it is, so the user can
+							// try again with the same selection; the listener is not notified.
 							super.onError(error_code, error_msg);
-							recyclerView.refreshWithPull();
 						}
 					});
 		}
 	}
 
 	/**
-	 * pullType 0 replaces the list. Any other value appends.
+	 * pullType 0 asks for the first page and replaces the list. Any other value asks for the page
+	 * after the last one loaded and appends. A refresh supersedes whatever load is running, while a
+	 * load more is not started at all as long as another load runs.
 	 */
 	public void getDataFromServer(final int pullType){
+		final boolean isRefresh = pullType == 0;
+		if(!isRefresh && isLoading){
+			// The running load marks the load more as completed when it finishes.
+			return;
+		}
+		final int loadId = ++currentLoadId;
+		isLoading = true;
+
 		NewsListSiteDataApply apply = new NewsListSiteDataApply();
-		apply.page = page;
+		apply.page = isRefresh ? FIRST_PAGE : page;
 		HttpHeaderUtil.get(ApiUrls.newsListUrl, apply, new ZResponse<NewsListSiteDataReply>(NewsListSiteDataReply.class){
 			@Override
 			public void onSuccess(Response response, NewsListSiteDataReply info){
-				setDataToRecyclerView(info.list_data, pullType == 0);
+				if(loadId != currentLoadId){
+					return;
+				}
+				if(isRefresh){
+					// Paging starts over only now that the new first page is really there.
+					page = FIRST_PAGE;
+					recyclerView.setNoMore(false);
+				}
+				setDataToRecyclerView(info.list_data, isRefresh);
 				// A next_page of "-1" ends paging and keeps the token as it is. Any other value
 				// becomes the token for the next load more.
 				if("-1".equals(info.next_page)){
@@ -181,16 +229,22 @@
 			@Override
 			public void onError(int error_code, String error_msg){
 				super.onError(error_code, error_msg);
-				// On error it still passes through setDataToRecyclerView, with null, so the
-				// adapter is created even when the first load fails.
-				setDataToRecyclerView(null, pullType == 0);
+				// Rows that are already there stay. Only when the first load fails does it pass
+				// through setDataToRecyclerView, with null, so the adapter is created anyway.
+				if(loadId == currentLoadId && adapter == null){
+					setDataToRecyclerView(null, isRefresh);
+				}
 			}
 
 			@Override
 			public void onFinished(){
 				super.onFinished();
-				// Marks the pull or load more as completed once the request finishes.
-				recyclerView.setPullLoadMoreCompleted();
+				// Marks the pull or load more as completed once the latest request finishes. A
+				// superseded one leaves that to its successor.
+				if(loadId == currentLoadId){
+					isLoading = false;
+					recyclerView.setPullLoadMoreCompleted();
+				}
 			}
 		});
 	}
@@ -204,8 +258,8 @@
 			adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewsBean>(){
 				@Override
 				public void onItemClick(View view, int position, NewsBean info){
-					// Taps do nothing while this preference is true.
-					if(SPUtil.getBoolean("COLLECT_IS_CHECKED", Boolean.FALSE)){
+					// Taps do nothing while the user is selecting rows.
+					if(isSelecting()){
 						return;
 					}
 
@@ -222,6 +276,8 @@
 				}
 			});
 		}
+		// Has to run first, while the adapter still holds the rows a refresh is about to replace.
+		carryChecksOver(result, isRefresh);
 		if(isRefresh){
 			adapter.setDatas(result);
 		}else{
@@ -229,6 +285,59 @@
 		}
 	}
 
+	/**
+	 * True while the shared preference says that rows are being selected.
+	 */
+	private boolean isSelecting(){
+		return SPUtil.getBoolean("COLLECT_IS_CHECKED", Boolean.FALSE);
+	}
+
+	/**
+	 * Checks the rows in result that were checked before they were reloaded. Checked rows that a
+	 * refresh does not bring back yet are remembered until a later page contains them.
+	 */
+	private void carryChecksOver(List<NewsBean> result, boolean isRefresh){
+		if(!isSelecting()){
+			// No selection to keep, new rows stay as the server delivered them.
+			waitingCheckedIds.clear();
+			return;
+		}
+
+		List<NewsBean> datas = adapter.getDatas();
+		if(isRefresh && datas != null){
+			for(NewsBean info : datas){
+				if(info.isChecked){
+					waitingCheckedIds.add(String.valueOf(info.id));
+				}
+			}
+		}
+		if(result != null){
+			for(NewsBean info : result){
+				if(waitingCheckedIds.remove(String.valueOf(info.id))){
+					info.isChecked = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the rows with the given ids out of the list and forgets their checks.
+	 */
+	private void removeRows(Set<String> ids){
+		waitingCheckedIds.removeAll(ids);
+		List<NewsBean> datas = adapter.getDatas();
+		if(datas != null){
+			// A new list, because the adapter may use the one it returned internally.
+			List<NewsBean> remaining = new ArrayList<>();
+			for(NewsBean info : datas){
+				if(!ids.contains(String.valueOf(info.id))){
+					remaining.add(info);
+				}
+			}
+			adapter.setDatas(remaining);
+		}
+	}
+
 	private void refreshData(){
 		// Shared by lazyLoad and the item result callback to reload through the recycler view's
 		// pull refresh.
